Callers that make several changes to a list adapter in a row have no way to present them as one update. Each replaced item refreshes its row at once, even when an earlier add or remove has not yet been announced to the CarList, and adds and removes are announced only if the caller remembers to do so. Let callers group changes, nested groups included, so that the CarList hears once at the end: a full refresh if items were added or removed, otherwise only the replaced rows. Closing a group that was never opened should fail with IllegalStateException. Ungrouped calls must behave as today.

The adapter has two different habits when its content changes. The set method replaces an item and, if a CarList is attached, immediately calls invalidatePosition for that one row. Everything that changes the number of items, such as insert, add, addItems, removeItem and clear, touches only the underlying list and says nothing. The comment in insert states it outright: the caller has to call notifyDataSetChanged afterwards.

Either habit is reasonable for a single call. The trouble starts when a caller makes several changes together, which is the normal way to refill a screen; the activities that use this class do clear adapters, add lists of items, replace items and call notifyDataSetChanged. In such a sequence the CarList can be asked to redraw a row whose position comes from a list shape it has not been told about. It can also be asked to redraw the same row several times for intermediate values that nobody needs to see.

Take an attached adapter holding A, B and C. A caller runs clear, add P, add Q, set position 1 to R, then notifyDataSetChanged. Under the present lines the first three calls are silent, set calls invalidatePosition(1) while the CarList last heard of three items, and only then does notifyItemsChanged2 arrive. If the caller forgets the last step, the CarList has been told about one row and never about the change from three items to two.

The second case has no structural change at all. With the same A, B and C, the caller sets position 0 to X, position 0 to Y and position 2 to Z. Today that makes three invalidatePosition calls, with 0, 0 and 2. What the caller means is two rows, 0 and 2, each drawn once with its final value.

The obvious shortcut is to make every structural method notify by itself. I reject that because it changes what existing callers get: a loop of add calls would trigger one full refresh per item, and callers that already finish with notifyDataSetChanged would pay for one more. An explicit group leaves ungrouped calls exactly as they are and gives callers the automatic notification only where they ask for it. So I add beginUpdates and endUpdates, plus isUpdating for helper code that wants to know whether a group is open.

Groups have to nest. A helper that fills an adapter may well open its own group while its caller already has one open, and a plain boolean would let the inner close end the outer group too early. A depth counter solves this: only the close that brings it back to zero talks to the CarList. Closing at depth zero is a programming mistake, so it fails through Preconditions.checkState with an IllegalStateException, the same mechanism removeItem and set already use for an empty list.

While a group is open I need to remember two things. One is a flag saying that the whole list must be refreshed, the other is the collection of replaced positions. A sorted set suits the positions because it drops duplicates and hands the rows over in ascending order. As soon as a structural change happens the positions are worthless, since an insert or remove may shift them, and the full refresh covers them anyway. So raising the flag also empties the set, and later replacements in the same group are not collected.

With that in place, the first example inside a group makes no call at all until the end, and then exactly one notifyItemsChanged2. The second makes invalidatePosition(0) and invalidatePosition(2) at the end, and no full refresh. A group in which nothing happens makes no call. Adding an empty list counts as nothing happening, because addAll reports false and I only raise the flag when it reports a change.

A notifyDataSetChanged call inside a group must not slip through early, or the CarList would again see a half-finished state. There it simply raises the same flag, so existing code that ends its refill with that call can be wrapped in a group and still produces a single refresh. Outside a group it keeps its present body: nothing without an attached CarList, otherwise notifyItemsChanged2.

The getItems method returns the live list, so a caller can change the size behind the adapter's back. For a group I can catch the common form of this cheaply by storing the item count when the outermost group opens and comparing it at the close. If the two differ, the full refresh happens even though no adapter method raised the flag. That also matters for collected positions: replacing row 2 and then emptying the list through getItems would otherwise end by invalidating a row that no longer exists. A change through the live list that leaves the count as it was cannot be noticed this way, so the comment there says that such callers still have to call notifyDataSetChanged.

The CarList may be attached late or not at all. I record changes whether or not one is attached and look at the reference only when the outermost group closes. Without a CarList the recorded state is dropped, which matches how set and notifyDataSetChanged already ignore a missing one. If a CarList arrives in the middle of a group, it gets the refresh at the end, which is at worst redundant.

Order matters in the close itself. I copy the positions and reset the flag and the set before calling the CarList, because it probably reads back from the adapter while refreshing, and a subclass could conceivably open another group from there. The new group must start clean and must not have its records wiped when the outer call returns. For the same reason I loop over a copy instead of the set. If a grouped change throws halfway, callers need to close the group anyway, so the documentation recommends a finally block.

The new public methods are final, like the other members that manage the content here. That carries one compatibility question: a subclass that already declares a method called beginUpdates, endUpdates or isUpdating with the same parameters would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked across the adapters that extend this class.

Tests should use a CarList stand-in that records calls, if the class allows one, and pin the two examples above with their exact sequences. Further cases are a nested group that stays quiet on the inner close, an empty group, a size change through getItems, a notifyDataSetChanged call within a group, and a close without an open expecting IllegalStateException. Just as important are the ungrouped cases: set still invalidates its row at once, and add, insert, removeItem and clear still make no call of their own.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An adapter which used to provide the necessary content to the CarList. This class is similar to
@@ -19,6 +21,21 @@
     /** Reference to the currently associated CarList. */
     private CarList carList;
 
+    /** Number of update batches which have been opened and not closed yet. */
+    private int batchDepth;
+
+    /** Number of items at the moment the outermost update batch was opened. */
+    private int batchStartCount;
+
+    /** Whether the open update batch has to end with a refresh of the whole CarList. */
+    private boolean fullRefreshPending;
+
+    /**
+     * Positions replaced during the open update batch. Stays empty once a full refresh is pending,
+     * because that refresh covers every row.
+     */
+    private final SortedSet<Integer> pendingPositions = new TreeSet<Integer>();
+
     /**
      * Constructs a new CarListAdapter.
      */
@@ -63,8 +80,10 @@
         Preconditions.checkPositionIndex(position, getCount());
         Preconditions.checkNotNull(item);
         // Structural changes here and in the other add and remove methods do not notify the
-        // CarList. The caller has to call notifyDataSetChanged.
+        // CarList by themselves. The caller has to call notifyDataSetChanged, or make the changes
+        // between beginUpdates and endUpdates.
         items.add(position, item);
+        recordStructuralChange();
     }
 
     /**
@@ -79,7 +98,9 @@
             NullPointerException, IllegalStateException {
         Preconditions.checkPositionIndex(position, getCount());
         Preconditions.checkNotNull(items);
-        this.items.addAll(position, items);
+        if (this.items.addAll(position, items)) {
+            recordStructuralChange();
+        }
     }
 
     /**
@@ -104,6 +125,7 @@
     public final void add(T item) throws NullPointerException {
         Preconditions.checkNotNull(item);
         items.add(item);
+        recordStructuralChange();
     }
 
     /**
@@ -114,7 +136,9 @@
      */
     public final void addItems(List<? extends T> items) throws NullPointerException {
         Preconditions.checkNotNull(items);
-        this.items.addAll(items);
+        if (this.items.addAll(items)) {
+            recordStructuralChange();
+        }
     }
 
     /**
@@ -138,10 +162,7 @@
         Preconditions.checkElementIndex(position, getCount());
         // Unlike add and insert, a null item is not rejected here.
         items.set(position, item);
-        if (carList != null) {
-            // Only this one row is refreshed, and only if the adapter is attached to a CarList.
-            carList.invalidatePosition(position);
-        }
+        refreshPosition(position);
     }
 
     /**
@@ -174,6 +195,7 @@
         Preconditions.checkState(getCount() > 0, "List is empty");
         Preconditions.checkElementIndex(index, getCount());
         items.remove(index);
+        recordStructuralChange();
     }
 
     /**
@@ -183,6 +205,7 @@
         // Clearing an empty adapter does nothing.
         if (getCount() > 0) {
             items.clear();
+            recordStructuralChange();
         }
     }
 
@@ -191,14 +214,22 @@
      */
     public final List<T> getItems() {
         // Returns the live list. Changes made through it bypass the precondition checks and do not
-        // notify the CarList.
+        // notify the CarList. An update batch only notices them if the number of items differs when
+        // the batch ends, so other changes still need a call to notifyDataSetChanged.
         return items;
     }
 
     /**
-     * Notifies the associated CarList that the data set's items have been changed.
+     * Notifies the associated CarList that the data set's items have been changed. While an update
+     * batch is open, the notification is held back until the outermost batch ends.
+     *
+     * @see #beginUpdates()
      */
     public final void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            recordStructuralChange();
+            return;
+        }
         // Does nothing until the adapter has been passed to CarList.setAdapter.
         if (carList != null) {
             carList.notifyItemsChanged2();
@@ -206,6 +237,97 @@
     }
 
     /**
+     * Opens an update batch. Until the matching {@link #endUpdates()} the adapter's content changes
+     * immediately, but the associated CarList is not told about it.
+     *
+     * Batches can be nested, in which case only the end of the outermost one reaches the CarList.
+     * Every call must be paired with a call to {@link #endUpdates()}, preferably in a finally block.
+     */
+    public final void beginUpdates() {
+        if (batchDepth == 0) {
+            batchStartCount = getCount();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the update batch opened last. When the outermost batch is closed, the associated
+     * CarList is brought up to date: it is refreshed as a whole if items have been added or removed
+     * or if {@link #notifyDataSetChanged()} has been called, otherwise only the rows of the replaced
+     * items are refreshed, each of them once. A batch without changes does not notify the CarList.
+     *
+     * @throws IllegalStateException
+     *             if no update batch is open.
+     */
+    public final void endUpdates() throws IllegalStateException {
+        Preconditions.checkState(batchDepth > 0, "No update batch is open");
+        batchDepth--;
+        if (batchDepth == 0) {
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * Returns whether an update batch is currently open.
+     *
+     * @return true if notifications to the CarList are being held back, false otherwise.
+     */
+    public final boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Remembers that the open update batch needs a full refresh. Does nothing outside a batch.
+     */
+    private void recordStructuralChange() {
+        if (batchDepth > 0) {
+            fullRefreshPending = true;
+            // The collected positions may have shifted, and the full refresh covers them anyway.
+            pendingPositions.clear();
+        }
+    }
+
+    /**
+     * Refreshes a single row of the CarList, or remembers it if an update batch is open.
+     *
+     * @param position
+     *            The position of the replaced item.
+     */
+    private void refreshPosition(int position) {
+        if (batchDepth > 0) {
+            if (!fullRefreshPending) {
+                pendingPositions.add(position);
+            }
+            return;
+        }
+        if (carList != null) {
+            // Only this one row is refreshed, and only if the adapter is attached to a CarList.
+            carList.invalidatePosition(position);
+        }
+    }
+
+    /**
+     * Passes the changes collected by the finished update batch on to the CarList.
+     */
+    private void deliverPendingUpdates() {
+        // A different count also reveals items added or removed directly through getItems.
+        boolean refreshAll = fullRefreshPending || getCount() != batchStartCount;
+        List<Integer> positions = new ArrayList<Integer>(pendingPositions);
+
+        // Reset first, so that a batch opened while the CarList refreshes itself starts clean.
+        fullRefreshPending = false;
+        pendingPositions.clear();
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            refreshPosition(position);
+        }
+    }
+
+    /**
      * @return the number of items in the adapter's data set.
      */
     public final int getCount() {
